When the diamond row is built, it looks up each child view by id and stores whatever comes back. If the layout lacks an id or uses a different one, the field is silently null. The failure then shows up later as a NullPointerException in whatever code fills the row, far from the real cause. Calling the setup routine a second time also stacks another copy of the layout into the view without any trace. Both cases should be reported in the log as they happen, naming the missing ids or the repeat, so layout mistakes are quick to track down.

Right now initViews inflates item_matched_pair_diamond into the FrameLayout and then does fourteen findViewById calls, putting each result straight into a public field. Nothing checks those results. findViewById returns null when no view with that id exists in the inflated tree. So a renamed id, a layout variant that leaves out the origin icon, or a typo in the XML all give a row object that looks fine but has null fields. The class never sets content itself, since callers fill the public fields after construction. The null therefore surfaces in a caller as a bare NullPointerException on something like companyCodeView.setText, with no hint that the layout is to blame.

The second gap is one the Javadoc already describes. initViews is public and final, and calling it again inflates a second copy of the layout into this view. That is almost certainly a mistake when it happens, yet nothing records it. On screen the result is a doubled row, which is hard to trace back to a stray second call.

I want diagnostics in both places and no change in behaviour. Missing views should keep the fields null as they are today, and a second call should still inflate. I do not want to throw. Some layout variants may leave out an icon on purpose, and turning a soft problem into a crash during construction would break screens that work today. I also do not want to add null guards in the callers' paths. Callers own the content, and the constructor is the only place that knows which ids were asked for. So I am adding an android.util.Log import and a TAG constant. "MatchedPairDiamondItem" is 22 characters, which is under the 23-character tag limit on older platform versions. I am also adding a private inflateCount field that initViews bumps after each inflate.

For the repeat case, initViews checks inflateCount before inflating. If it is already above zero, it logs a warning that includes the upcoming inflation number and the current getChildCount(), which shows how much is already attached. A private int starts at zero, and Java assigns field initializers after the FrameLayout super constructor returns and before the constructor body runs initViews. The first call from the constructor therefore never warns.

For missing views, after all the lookups initViews calls a new private helper, logMissingViews. It runs each field through a small static appendIfMissing that adds the id name to a StringBuilder when the view is null. If anything is collected, it logs a single error line listing every missing id, comma-separated. One line per construction rather than one per id keeps logcat readable when a whole layout is wrong. The id names are written out as strings that match the R.id names used in the lookups. Resolving names at runtime through resources would work, but it adds machinery for no real gain here.

Take an example where the layout lacks tv_company_code. Today companyCodeView is null and nothing is logged until a caller crashes. With the new lines the log shows "item_matched_pair_diamond is missing views: tv_company_code". If tv_location is also missing, the line reads "item_matched_pair_diamond is missing views: tv_location, tv_company_code", in the same order as the lookups. If a caller invokes initViews once after construction, inflateCount is 1 at that point, so the warning says inflation #2 and reports the child count from the first copy. With a complete layout and the single constructor call, nothing is logged, as before.

The Javadoc on initViews describes what a second call does, so I am extending it to say that such a call now also logs a warning. The class header comment stays accurate. No public names or signatures change, and every field is still assigned exactly as before. A test should inflate the row against a layout missing one id and check that exactly one error with that id is logged and the field is null. It should also call initViews twice and check that one warning is logged only on the second call.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -21,6 +22,10 @@
 import com.zenvozo.diamonds.impl.R;
 
 public class MatchedPairDiamondItem extends FrameLayout {
+    private static final String TAG = "MatchedPairDiamondItem";
+
+    private int inflateCount;
+
     public TextView titleView;
     public TextView propertiesView;
     public TextView measurementsView;
@@ -57,10 +62,17 @@
     /**
      * initViews is final because the constructor calls it, so a subclass override cannot run
      * before that subclass's own fields are set. Calling it again would inflate a second copy of
-     * the layout into this view and repoint every field at the new copy.
+     * the layout into this view and repoint every field at the new copy; such a repeat call is
+     * logged as a warning. Any view id that the layout does not provide is logged as an error.
      */
     public final void initViews() {
+        if (inflateCount > 0) {
+            Log.w(TAG, "initViews called again (inflation #" + (inflateCount + 1)
+                    + ", child count " + getChildCount()
+                    + "); adding another copy of item_matched_pair_diamond");
+        }
         View inflated = View.inflate(getContext(), R.layout.item_matched_pair_diamond, this);
+        inflateCount++;
         titleView = inflated.findViewById(R.id.tv_title);
         propertiesView = inflated.findViewById(R.id.tv_properties);
         measurementsView = inflated.findViewById(R.id.tv_measurements);
@@ -75,5 +87,36 @@
         cameraIcon = inflated.findViewById(R.id.iv_camera);
         videoIcon = inflated.findViewById(R.id.iv_video);
         originIcon = inflated.findViewById(R.id.iv_origin);
+        logMissingViews();
+    }
+
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, titleView, "tv_title");
+        appendIfMissing(missing, propertiesView, "tv_properties");
+        appendIfMissing(missing, measurementsView, "tv_measurements");
+        appendIfMissing(missing, depthAndTableView, "tv_depth_and_table");
+        appendIfMissing(missing, totalPriceView, "tv_total_price");
+        appendIfMissing(missing, rapPercentView, "tv_rap_percent");
+        appendIfMissing(missing, pricePerCaratView, "tv_price_per_carat");
+        appendIfMissing(missing, locationView, "tv_location");
+        appendIfMissing(missing, companyCodeView, "tv_company_code");
+        appendIfMissing(missing, supplierBadge, "primarySupplierBadge");
+        appendIfMissing(missing, noteCategoryButton, "btn_note_category");
+        appendIfMissing(missing, cameraIcon, "iv_camera");
+        appendIfMissing(missing, videoIcon, "iv_video");
+        appendIfMissing(missing, originIcon, "iv_origin");
+        if (missing.length() > 0) {
+            Log.e(TAG, "item_matched_pair_diamond is missing views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
     }
 }
